The playlist screen's view setup has become hard to follow. One long `initViews` does everything in a single block: the toolbar and its title, the dialog, the empty-state layout, the grid and its adapter, and the add button. The grid column width is a bare local number. `onPause` and `onResume` are overrides that only call through to the parent. The back-press condition repeats the panel-state lookup inline and uses different indentation from the rest of the file. I want the same behaviour in a shape that is easier to read and change safely.

Today `initViews` first calls `super.initViews()` and then does every piece of setup one after another in a single method. It finds the `app_bar` toolbar, installs it as the support action bar, turns on the up button and turns off the built-in title. It writes the "my playlist" string into `myTextViewTitle` and creates the `PlaylistDialog`. It hides `myLayoutEmptyList`. It creates the list and the `PlaylistAdapter`, configures the recycler view with a `GridLayoutManager`, spacing decoration, animator and adapter, and then wires the FAB. At the end it attaches the dismiss listener to the dialog and calls `loadPlaylists()`. Nothing is wrong with what it does. The trouble is that toolbar work, grid work and button work are interleaved, so any change to one of them means reading all of them.

The problem is purely structural. No behaviour is broken. The fix is to give each concern its own short private method and leave `initViews` as a readable sequence of steps. I will pull out three helpers: one for the toolbar and title, one for the playlist grid (list, adapter, layout manager, recycler view), and one for the FAB. The dialog creation, the empty-layout handling, the dismiss listener and the load call stay directly in `initViews`. They are one or two lines each and they tie the pieces together, so splitting them out would only add indirection.

Order matters here, so I keep it exactly. Today the dialog is created after the toolbar and before the empty layout. The list and adapter are built before the recycler view is looked up. The FAB comes after the grid, and the dismiss listener and `loadPlaylists()` come last. The new `initViews` calls the toolbar helper, creates the dialog, hides the empty layout, calls the grid helper, calls the FAB helper, then sets the dismiss listener and loads. Inside the grid helper the statements keep their current relative order: list, adapter, find the recycler view, `setHasFixedSize`, build the layout manager, then layout manager, decoration, animator and adapter. That keeps the adapter assigned before anything can touch it. It also keeps the dialog in existence before its listener is attached.

The column width is currently `final int columnWidth = 160;` inside the method, and it is used once as the divisor for the span count. I am lifting it to a `private static final int` field named for what it is: a width in dp per playlist column. This is the value someone tuning the grid will look for. A named constant at the top of the class is easier to find than a local buried in a long method. The arithmetic stays the same: `screenWidthDp` divided by 160 with integer division.

To check that the span count does not move: with `screenWidthDp` at 360 the present code computes 360 / 160 = 2 columns, and the new code computes 360 / 160 = 2. With 800 both give 5. I am deliberately not adding a lower bound for narrow screens. A width under 160 dp would produce a zero span count in both versions, and guarding that would be a behaviour change that does not belong in a refactor.

`onPause` and `onResume` each consist of `super.onPause()` or `super.onResume()` and nothing else. An override that only delegates is identical to not overriding, so both can go. Without them, the lifecycle methods that remain in this class are the ones that actually do something extra: `onCreate`, `onPostCreate` and `onDestroy` with their `ActivityTracker` calls. I am leaving `onDestroy` untouched because it does real work.

The back-press handler checks `slidingPanel != null` and then calls `getPanelState()` twice, once against `EXPANDED` and once against `ANCHORED`, all inside one `if`. Its continuation lines use spaces while the rest of the file uses tabs. I am moving the check into a private boolean helper. The helper returns false when `slidingPanel` is null, otherwise reads the panel state once into a local and compares that local against both values. `onBackPressed` then reads as "if the player panel is open, collapse it, otherwise show the ad and go back", re-indented with tabs like the surrounding code.

The three branches should behave exactly as before. With a non-null panel in the `EXPANDED` state, the old condition is true, so it collapses and returns without calling `showAd`. The new helper returns true, so it also collapses without the ad. With the panel `COLLAPSED`, both versions evaluate to false, call `adsManager.showAd()` and then `super.onBackPressed()`, in that order. With `slidingPanel` null, the old code short-circuits on the null check to false. The new helper returns false at its first line, so the ad and back navigation happen as before. Reading the state once instead of twice cannot change the outcome, because nothing between the two reads could alter the panel.

I considered folding the toolbar setup in `onCreate` into the new toolbar helper, because `onCreate` also calls `setSupportActionBar` on a toolbar found by `R.id.toolbar` before `initViews` runs. That looks like duplication. However, `super.initViews()` runs between the two calls, and the parent class probably touches the action bar or the window in ways I have not confirmed. Removing the earlier call could change what the parent sees. So I leave `onCreate` exactly as it is and keep this work inside `initViews`.

The names other code depends on stay put. `loadPlaylists()` stays public because the dismiss listener calls `activity.loadPlaylists()`. The `adapter` field stays public and keeps its name because the load task calls `activity.adapter.notifyDataSetChanged()`. `initViews` keeps its protected override signature. The new helpers are private, so nothing outside the class can come to depend on them. The listener classes `PlaylistAddClickListener` and `PlaylistDialogDismissListener` are still constructed with `this` and still receive the same activity.

No imports change. `Toolbar`, `TextView`, `GridLayoutManager`, `DefaultItemAnimator`, `GridSpacingDecoration`, `AppUtils`, `FloatingActionButton` and `SlidingUpPanelLayout` are all still referenced, just from the helper bodies instead of one long method. `LinearLayoutManager` is still the declared type of the `layoutManager` field. The field itself is still assigned in the grid helper, so any later use of it keeps working.

I also considered making the helpers protected, so a subclass could override a single piece, for example a different toolbar. Nothing suggests this activity is subclassed, though, and protected hooks would widen the surface for no present need. Private helpers keep the refactor purely internal.

A test for this belongs at the instrumentation level, since everything here is view wiring. After the activity starts, the title text view should show the my-playlist string and the empty layout should be gone. The recycler view should have a grid layout manager whose span count equals the screen width in dp divided by 160, and its adapter should be the activity's `adapter` field. The FAB should have a click listener, and the support action bar should have display-home-as-up enabled. For back handling, a test should set the panel to `EXPANDED` and to `ANCHORED` and confirm that back collapses it without finishing. With the panel collapsed, back should finish the activity. Those assertions pin down the behaviour that must survive the reshuffle.

Finally, I checked that no comment in the touched regions becomes untrue. There are no comments in `initViews`, the lifecycle overrides or `onBackPressed`, so nothing needs mending. The class keeps its fields, its public surface and its runtime behaviour. Only the arrangement changes, into named steps that each do one thing, with the one magic number given a name.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class PlaylistActivity extends MusicPlayerActivity {
+
+	private static final int PLAYLIST_COLUMN_WIDTH_DP = 160;
 
 	private LinearLayoutManager layoutManager;
 	private AsyncTask<Void, Void, List<PlaylistItem>> loadTask;
@@ -64,40 +66,48 @@
 	protected void initViews() {
 		super.initViews();
 
+		this.setupToolbar();
+
+		dialog = new PlaylistDialog(this);
+
+		emptyLayout = (LinearLayout) findViewById(R.id.myLayoutEmptyList);
+		emptyLayout.setVisibility(View.GONE);
+
+		this.setupPlaylistGrid();
+		this.setupFab();
+
+		dialog.setOnDismissListener(new PlaylistDialogDismissListener(this));
+		this.loadPlaylists();
+	}
+
+	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		
-		TextView textViewTitle = (TextView)toolbar.findViewById(R.id.myTextViewTitle);
+
+		TextView textViewTitle = (TextView) toolbar.findViewById(R.id.myTextViewTitle);
 		textViewTitle.setText(getString(R.string.my_playlist));
-		
-		dialog = new PlaylistDialog(this);
-		
-		emptyLayout = (LinearLayout) findViewById(R.id.myLayoutEmptyList);
-		emptyLayout.setVisibility(View.GONE);
+	}
 
+	private void setupPlaylistGrid() {
 		this.playlistItems = new ArrayList<PlaylistItem>();
 		this.adapter = new PlaylistAdapter(this.context, this.playlistItems);
 
 		this.playlistRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 		this.playlistRecyclerView.setHasFixedSize(true);
 
-		final int columnWidth = 160;
-
-		layoutManager = new GridLayoutManager(this, screenWidthDp / columnWidth);
+		layoutManager = new GridLayoutManager(this, screenWidthDp / PLAYLIST_COLUMN_WIDTH_DP);
 
 		this.playlistRecyclerView.setLayoutManager(layoutManager);
 		this.playlistRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(this, 1), true));
 		this.playlistRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		this.playlistRecyclerView.setAdapter(this.adapter);
-		
+	}
+
+	private void setupFab() {
 		fab = (FloatingActionButton) findViewById(R.id.fab);
-		
 		fab.setOnClickListener(new PlaylistAddClickListener(this));
-
-		dialog.setOnDismissListener(new PlaylistDialogDismissListener(this));
-		this.loadPlaylists();
 	}
 
 	@Override
@@ -131,16 +141,6 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -149,12 +149,20 @@
 
 	@Override
 	public void onBackPressed() {
-		if (slidingPanel != null
-            && (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else {
-            adsManager.showAd();
-            super.onBackPressed();
-        }
+		if (isPlayerPanelOpen()) {
+			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		} else {
+			adsManager.showAd();
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isPlayerPanelOpen() {
+		if (slidingPanel == null) {
+			return false;
+		}
+		SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+		return state == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| state == SlidingUpPanelLayout.PanelState.ANCHORED;
 	}
 }
